The sequence of child elements in the HVD response order data is spelled out as bare numbers in several methods, and each element name is written once for reading and again for printing. Inserting a child in the middle means renumbering every later position by hand, and one missed number makes the parser check the wrong order without any compile error. Element names and positions should be defined in one place that both reading and printing rely on. Accepted documents, printed output and the public methods must stay exactly as they are.

The class reads and writes one fixed sequence: digest, display file, availability of the order data, its size, availability of the details, then the signers, then, on reading only, anything from a foreign namespace. The header comment already admits the awkward part, namely that a change to this sequence must touch createChild, endElement and printValue together. That is a rule only a careful reader keeps; nothing in the code enforces it.

In createChild the sequence exists as integer literals. The five single children pass 0 to 4 to allowChild, SignerInfo calls allowOrIsChild with 4 and 5, and the foreign branch calls it with 4 and 6. endElement then passes 4 to checkLastMandatory. The number 4 therefore carries two meanings: it is the position of OrderDetailsAvailable, and it is also the last child that has to be there. A reader has to work out from the comments which meaning applies at each call.

The cost shows as soon as I imagine an extra child between OrderDataSize and OrderDetailsAvailable. OrderDetailsAvailable moves from 4 to 5, both allowOrIsChild calls need a new first argument, their second arguments become 6 and 7, and checkLastMandatory needs 5. That is six literals in four calls, plus the comments that recite the positions. If I forget the one in endElement, everything still compiles, and the final check simply stops one child too early.

The names have a milder form of the same problem. Each of the six known names stands once as a case label and once as the argument to printOut. They agree today, so there is no wrong output to repair, but a spelling slip in one of them would let the class read one element and write another. Since I want one definition of the sequence, the names belong in it as well.

I settle on a private nested enum, Child, whose constants stand in schema order and carry the element name. The ordinal is the position given to the parser. Relying on ordinals is often a bad idea because reordering constants quietly changes a value, but here that is precisely the wanted effect: the order of the constants is the schema order, and the position should follow it. The ordinal is never stored or printed, so it cannot leak into saved data.

Plain integer constants would be the smaller step. They would give the numbers names, but inserting a child would still mean renumbering the ones after it, so the main weakness would survive. Going the other way, I could let every enum constant create and print its own element. That would put the whole sequence in one spot, at the price of two small method bodies per child that reach back into the fields of the outer class. For six children I find the switch and the straight list of print calls easier to read.

That choice leaves one thing to discipline: printValue is still a list of statements whose order has to match Child. I accept this because both are short and read top to bottom, and I say so in the comments. The header should spell out what a new child needs, which is a constant, a case and a print line, instead of claiming that endElement must always change too. endElement needs attention only when a different child becomes the last mandatory one, and then the place to change is the LAST_MANDATORY constant beside the sequence.

LAST_MANDATORY points at ORDER_DETAILS_AVAILABLE and separates the two meanings of 4. The SignerInfo branch, the foreign branch and endElement all use it. I read the first argument of allowOrIsChild as the last child that must already have been seen; that is probably its meaning, since it is 4 in both calls and matches the value in endElement. The values passed do not change, so nothing depends on my reading being right.

Foreign elements need a position but have no name. I give them a FOREIGN constant after SIGNER_INFO with a null name, so that their position also follows from the order. The lookup compares with localName.equals(child.elementName), which is false for a null argument, so no element in the parent namespace can be taken for a foreign one by its name. Had the comparison been the other way round, the null name would blow up on every unknown element.

Take a DataDigest element in the parent namespace. Under the present lines the string switch picks its case and asks allowChild(0); if that is granted, a new DataDigest is stored in the field and returned. Under the new lines the lookup yields DATA_DIGEST, its ordinal is 0, and the same question leads to the same stored object. A SignerInfo element asks allowOrIsChild(4, 5) before and after, because ORDER_DETAILS_AVAILABLE has ordinal 4 and SIGNER_INFO has 5. A foreign element still asks with 4 and 6.

An unknown name in the parent namespace, say Remark, falls to the default branch today and gives null without any position being asked for. The lookup finds nothing for it, and createChild returns null before the switch, again without consulting the parser. That early return is necessary, because a switch over a null enum value throws. The default branch stays for completeness and would cover FOREIGN, which the lookup never returns.

Printing keeps its six calls in their order, and each name now comes from the enum. The strings are the same as the literals they replace, so the output does not change. The five fields are still dereferenced directly and so still have to be set before printing, and the signer list is still handed over whole. I do not want to alter that contract along the way.

The enum is private and no field changes, so nothing outside notices. DistributedSignature creates the object from a protocol version, and DsUtil reads the display file from it; both go through the existing constructor and getter. The lookup walks at most seven constants per child element, which is negligible for order data of this size.

A test should pin behaviour, not the enum. Parsing a document with all five single children and two signers should fill every getter, with the signers in document order, and printing it should give the same names in the same sequence. I would add a document with OrderDataSize ahead of OrderDataAvailable, one that lacks OrderDetailsAvailable, and one with a foreign element after the signers, and require the same outcome for each as the present code gives. Those cases exercise all the positions that now follow from the order of the constants.

@@ -1,10 +1,10 @@
 /*
  * Holds the HVD response order data for one distributed-signature order: digest, display file,
- * availability flags, data size and the list of signers. createChild maps each known child name to
- * a position index, creates the matching element, keeps it in a field or the signer list, and
- * returns it to the parser for filling. endElement hands the index of the last mandatory child to
- * the parser. printValue writes the fields in the same order as those indices, so a change to the
- * sequence must touch createChild, endElement and printValue together.
+ * availability flags, data size and the list of signers. The nested enum Child defines the names
+ * and positions of the children. createChild looks a child up there, creates the matching element,
+ * keeps it in a field or the signer list, and returns it to the parser for filling. endElement
+ * hands the position of the last mandatory child to the parser. printValue writes the fields in the
+ * order of Child. A new child needs a constant in Child, a case in createChild and a print line.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -33,6 +33,40 @@
     private static final long serialVersionUID = 1L;
 
     public static final String NAME = "HVDResponseOrderData";
+
+    /**
+     * The children in schema order. The ordinal is the position handed to the parser, so a new
+     * child goes exactly where the schema puts it and the later ones move along.
+     */
+    private enum Child {
+        DATA_DIGEST("DataDigest"),
+        DISPLAY_FILE("DisplayFile"),
+        ORDER_DATA_AVAILABLE("OrderDataAvailable"),
+        ORDER_DATA_SIZE("OrderDataSize"),
+        ORDER_DETAILS_AVAILABLE("OrderDetailsAvailable"),
+        SIGNER_INFO("SignerInfo"),
+        /** Any element of a foreign namespace. It has no fixed name and is never printed. */
+        FOREIGN(null);
+
+        /** The last child that has to be present. */
+        static final Child LAST_MANDATORY = ORDER_DETAILS_AVAILABLE;
+
+        final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the child with the given element name, or null if there is none. */
+        static Child byName(String localName) {
+            for (Child child : values()) {
+                if (localName.equals(child.elementName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ProtocolVersion version;
     private DataDigest dataDigest;
@@ -92,26 +126,30 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
             throws SAXException {
-        // Positions run DataDigest 0, DisplayFile 1, OrderDataAvailable 2, OrderDataSize 3,
-        // OrderDetailsAvailable 4. Each ternary assigns the field and returns that same new
-        // object, so the parser fills the stored instance. A refused or unknown name yields null.
+        // Each ternary assigns the field and returns that same new object, so the parser fills the
+        // stored instance. A refused or unknown name yields null.
         if (parser.isParentUri(uri)) {
-            switch (localName) {
-            case "DataDigest":
-                return parser.allowChild(0) ? dataDigest = new DataDigest() : null;
-            case "DisplayFile":
-                return parser.allowChild(1) ? displayFile = new Base64Element() : null;
-            case "OrderDataAvailable":
-                return parser.allowChild(2) ? orderDataAvailable = new BooleanElement() : null;
-            case "OrderDataSize":
-                return parser.allowChild(3) ? orderDataSize = new IntegerElement() : null;
-            case "OrderDetailsAvailable":
-                return parser.allowChild(4) ? orderDetailsAvailable = new BooleanElement() : null;
-            case "SignerInfo":
-                // Position 5 is passed through allowOrIsChild, the same call used for every
+            Child child = Child.byName(localName);
+            if (child == null) {
+                return null;
+            }
+            int position = child.ordinal();
+            switch (child) {
+            case DATA_DIGEST:
+                return parser.allowChild(position) ? dataDigest = new DataDigest() : null;
+            case DISPLAY_FILE:
+                return parser.allowChild(position) ? displayFile = new Base64Element() : null;
+            case ORDER_DATA_AVAILABLE:
+                return parser.allowChild(position) ? orderDataAvailable = new BooleanElement() : null;
+            case ORDER_DATA_SIZE:
+                return parser.allowChild(position) ? orderDataSize = new IntegerElement() : null;
+            case ORDER_DETAILS_AVAILABLE:
+                return parser.allowChild(position) ? orderDetailsAvailable = new BooleanElement() : null;
+            case SIGNER_INFO:
+                // The position is passed through allowOrIsChild, the same call used for every
                 // list-valued child in these files, while the single children above go through
                 // allowChild.
-                if (parser.allowOrIsChild(4, 5)) {
+                if (parser.allowOrIsChild(Child.LAST_MANDATORY.ordinal(), position)) {
                     SignerInfo toReturn = new SignerInfo();
                     signers.add(toReturn);
                     return toReturn;
@@ -121,27 +159,27 @@
                 return null;
             }
         }
-        // Foreign-namespace elements get the shared AnyElement.INSTANCE at position 6, after the
+        // Foreign-namespace elements get the shared AnyElement.INSTANCE at the position after the
         // signers, and nothing about them is kept.
-        return parser.allowOrIsChild(4, 6) ? AnyElement.INSTANCE : null;
+        return parser.allowOrIsChild(Child.LAST_MANDATORY.ordinal(), Child.FOREIGN.ordinal())
+                ? AnyElement.INSTANCE : null;
     }
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // Position 4 is OrderDetailsAvailable, the last single child that printValue dereferences
-        // directly.
-        parser.checkLastMandatory(4);
+        // LAST_MANDATORY is also the last single child that printValue dereferences directly.
+        parser.checkLastMandatory(Child.LAST_MANDATORY.ordinal());
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
         // These five fields are called directly, so each must be set; the signer list is passed
-        // whole to the print stream under the name SignerInfo.
-        dataDigest.printOut("DataDigest", ps);
-        displayFile.printOut("DisplayFile", ps);
-        orderDataAvailable.printOut("OrderDataAvailable", ps);
-        orderDataSize.printOut("OrderDataSize", ps);
-        orderDetailsAvailable.printOut("OrderDetailsAvailable", ps);
-        ps.printOut("SignerInfo", signers);
+        // whole to the print stream under the name SignerInfo. Keep the lines in the order of Child.
+        dataDigest.printOut(Child.DATA_DIGEST.elementName, ps);
+        displayFile.printOut(Child.DISPLAY_FILE.elementName, ps);
+        orderDataAvailable.printOut(Child.ORDER_DATA_AVAILABLE.elementName, ps);
+        orderDataSize.printOut(Child.ORDER_DATA_SIZE.elementName, ps);
+        orderDetailsAvailable.printOut(Child.ORDER_DETAILS_AVAILABLE.elementName, ps);
+        ps.printOut(Child.SIGNER_INFO.elementName, signers);
     }
 }
